The empty favorites screen always sends its two buttons to fixed tabs: Discover opens tab 1 of the podcast screen and Search opens tab 3 of the search screen. A screen that opens the favorites list cannot choose different tabs, for example to land the user on another podcast tab. Callers should be able to set both starting tabs when they open the list. Leaving them unset, or passing something unusable, must keep today's tabs. The tracking id and the rest of the module should stay unchanged, so existing analytics and navigation keep working.

Today createActionModule builds two small bundles, discoverBundle and searchBundle, and writes a literal starting tab into each under the key "BUNDLE_KEY_INITIAL_TAB": 1 for the Discover button and 3 for the Search button. Those bundles go into the module's arguments as ACTION_NAV_BUNDLE1 and ACTION_NAV_BUNDLE2, next to the destinations R.id.podcastFragment and R.id.searchFragment. Nothing the fragment receives is consulted. However the list is opened, the empty state always points to the same two tabs.

This is a gap in the fragment's own job rather than a bug. The empty-state module exists to send someone with no favorites somewhere useful. Which tab counts as useful can depend on where they came from. The numbers 1 and 3 are also magic values, explained only by a comment. The natural channel for a caller to express a choice is the fragment's arguments bundle, which Android keeps across recreation. A setter or a field on the instance would be lost when the system rebuilds the fragment.

So I plan two optional integer arguments, ARG_DISCOVER_TAB and ARG_SEARCH_TAB, and two public constants, DEFAULT_DISCOVER_TAB = 1 and DEFAULT_SEARCH_TAB = 3, that name today's values. The "BUNDLE_KEY_INITIAL_TAB" literal becomes a private constant. The receiving screens read that key, so its value cannot change. Only the duplication goes away.

Reading happens in a private helper, getInitialTab(key, fallback). It returns the fallback when getArguments() is null, when the key is absent, or when the stored value is negative. Otherwise it returns the stored int. Checking containsKey first keeps "not set" separate from "set to 0". Tab 0 is a legitimate first tab and must be honoured. For a negative value the helper writes a debug line, using Logger.tag(TAG).debug as the file already does, and falls back. If someone stores the key with a non-int value, Bundle.getInt returns the supplied default, which is the fallback, so that case ends up at today's tab as well.

I considered a static newInstance factory that builds the fragment with the tabs already set. The list is probably reached through navigation destinations, and other screens put their own argument bundles together. A factory that creates its own bundle would not fit that flow and could hide arguments the base class may need. Instead I add a public static putActionModuleTabs(Bundle arguments, int discoverTab, int searchTab). It writes both keys into a bundle the caller already has and returns that same bundle for chaining. It throws IllegalArgumentException for negative tabs. That matches how createActionModule already reports a misconfigured module, and it catches the mistake where the arguments are built rather than silently falling back later. Callers that write the keys by hand still get the lenient path in getInitialTab.

I read the arguments lazily, inside createActionModule, rather than caching them in onCreate. That keeps the module correct even if the base class builds it at an unusual point in the lifecycle. It also avoids new instance state that would need saving. The cost is four Bundle lookups each time the module is built, which is negligible.

Here is the default case. A fragment opened with no arguments, or with arguments that contain neither key, gets discoverBundle with BUNDLE_KEY_INITIAL_TAB = 1 and searchBundle with 3. That is exactly what the present lines produce. Everything else in the module stays as it is: ACTION_ID is still "EMPTY_PODCAST_FAVORITE", the texts, destinations and icon are the same, and so is the identifiability check before them.

A second example: arguments prepared with putActionModuleTabs(args, 0, 2). Under the present lines the buttons would still open tabs 1 and 3, because the arguments are ignored. Under the new lines discoverBundle carries 0 and searchBundle carries 2. Only the values inside ACTION_NAV_BUNDLE1 and ACTION_NAV_BUNDLE2 differ.

A third example: a bundle where ARG_DISCOVER_TAB was put directly as -4 and ARG_SEARCH_TAB is missing. Both values fall back, giving 1 and 3, plus one debug log line for the negative discover tab. Calling putActionModuleTabs(args, -4, 3) instead throws at once with a message that names both values.

I don't validate an upper bound. This fragment does not know how many tabs PodcastFragment or the search screen have, and guessing a limit here would couple it to their layouts. If a tab is out of range, the receiving screen probably handles it however it handles a bad BUNDLE_KEY_INITIAL_TAB today. That behaviour still has to be checked on those screens.

The comment above the bundle construction currently says that each button carries tab 1 or 3. That becomes only the default, so I reword it to say the values are defaults and can be overridden through the two argument keys. The file's header comment also describes createActionModule as building a module with a discover button and a search button. I extend that sentence to mention the default tabs and the override, so the summary stays accurate.

Nothing else in the file changes. addFavorites, the removal snackbar, the header, the favorites observer in onViewCreated and saveSelection all stay as they are, with the same keys and the same PreferenceStore calls. No stored preference format or tracking id changes. The new public names are additive, and nothing in the program calls into this fragment in a way these additions could break.

A test should pin down several things. With no arguments, the navigation bundles built by createActionModule hold 1 and 3. With putActionModuleTabs(args, 0, 2), they hold 0 and 2, so zero is honoured and not treated as missing. A negative value stored directly falls back to the default. putActionModuleTabs rejects a negative tab with IllegalArgumentException and returns the very bundle it was given. Finally, ACTION_ID and the two destinations stay the same in every case. That check guards the tracking and navigation that other screens depend on.

@@ -3,7 +3,8 @@
  * view exists. Removing items shows a snackbar with undo and hands the removed ids to a
  * RestoreFavoritesListener. addFavorites updates the view model and records the ids in
  * PreferenceStore. saveSelection stores the current selection and writes it back as favorite
- * flags. createActionModule builds a module with a discover button and a search button.
+ * flags. createActionModule builds a module with a discover button and a search button, whose
+ * starting tabs default to 1 and 3 and can be overridden through the fragment's arguments.
  */
 package de.calteto.android.ui.fragment;
 
@@ -34,6 +35,25 @@
 public class PodcastFavoritesFullListFragment extends FullListFragment {
 
     public static final String TAG = PodcastFavoritesFullListFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: the tab the empty-state Discover button opens on the podcast screen.
+     * Missing or negative values fall back to {@link #DEFAULT_DISCOVER_TAB}.
+     */
+    public static final String ARG_DISCOVER_TAB = "ARG_DISCOVER_TAB";
+
+    /**
+     * Optional argument: the tab the empty-state Search button opens on the search screen.
+     * Missing or negative values fall back to {@link #DEFAULT_SEARCH_TAB}.
+     */
+    public static final String ARG_SEARCH_TAB = "ARG_SEARCH_TAB";
+
+    /** PodcastFragment labels tab 1 as Discover. */
+    public static final int DEFAULT_DISCOVER_TAB = 1;
+
+    public static final int DEFAULT_SEARCH_TAB = 3;
+
+    private static final String BUNDLE_KEY_INITIAL_TAB = "BUNDLE_KEY_INITIAL_TAB";
 
     /**
      * Static, so a listener can call it with the fragment. Each id is passed with the flag false:
@@ -53,6 +73,22 @@
         }
         PreferenceStore.storeItems(favoritesFullListFragment.getContext(), PreferenceCategory.PODCAST_FAVORITES.value,
                 PodcastFavoritesFullListFragment.class.getSimpleName(), PlayableType.PODCAST, itemIds, favoritesFullListFragment.getOrigin(), false);
+    }
+
+    /**
+     * Writes the empty-state navigation tabs into the arguments that will open this fragment, so a
+     * caller can send the Discover and Search buttons to other tabs than the defaults. The bundle
+     * is changed in place and returned for chaining. Negative tabs are rejected here, because they
+     * would only be dropped again when the action module is built.
+     */
+    public static Bundle putActionModuleTabs(Bundle arguments, int discoverTab, int searchTab) {
+        if (discoverTab < 0 || searchTab < 0) {
+            throw new IllegalArgumentException("Initial tabs must not be negative: discover="
+                    + discoverTab + ", search=" + searchTab);
+        }
+        arguments.putInt(ARG_DISCOVER_TAB, discoverTab);
+        arguments.putInt(ARG_SEARCH_TAB, searchTab);
+        return arguments;
     }
 
     @Override
@@ -110,12 +146,13 @@
 
     @Override
     public ActionModuleFragment createActionModule() {
-        // Each button carries a starting tab: 1 for the podcast screen, where PodcastFragment
-        // labels tab 1 as Discover, and 3 for the search screen.
+        // Each button carries a starting tab: by default 1 for the podcast screen, where
+        // PodcastFragment labels tab 1 as Discover, and 3 for the search screen. Callers may
+        // override both through ARG_DISCOVER_TAB and ARG_SEARCH_TAB in the fragment's arguments.
         final Bundle discoverBundle = new Bundle();
-        discoverBundle.putInt("BUNDLE_KEY_INITIAL_TAB", 1);
+        discoverBundle.putInt(BUNDLE_KEY_INITIAL_TAB, getInitialTab(ARG_DISCOVER_TAB, DEFAULT_DISCOVER_TAB));
         final Bundle searchBundle = new Bundle();
-        searchBundle.putInt("BUNDLE_KEY_INITIAL_TAB", 3);
+        searchBundle.putInt(BUNDLE_KEY_INITIAL_TAB, getInitialTab(ARG_SEARCH_TAB, DEFAULT_SEARCH_TAB));
         if (TextUtils.isEmpty("EMPTY_PODCAST_FAVORITE")) {
             throw new IllegalArgumentException("An ActionModule must be identifiable for tracking");
         }
@@ -138,6 +175,24 @@
         return ActionModuleFragment.newInstance(arguments);
     }
 
+    /**
+     * Reads a starting tab from this fragment's arguments. Without arguments, without the key, or
+     * with a negative value the fallback is used, so a fragment opened without these arguments
+     * keeps the default tabs. Zero is a valid tab and is kept.
+     */
+    private int getInitialTab(String key, int fallback) {
+        final Bundle fragmentArguments = getArguments();
+        if (fragmentArguments == null || !fragmentArguments.containsKey(key)) {
+            return fallback;
+        }
+        final int tab = fragmentArguments.getInt(key, fallback);
+        if (tab < 0) {
+            Logger.tag(TAG).debug("getInitialTab() ignores negative tab [%s] for [%s], using [%s]", tab, key, fallback);
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
